The config init tests can read the init result while it is only half written. The fail callback appends "fail " and the error code as two separate steps, and the wait ends as soon as anything is there. The result holder is an unsynchronised builder that is probably written from the SDK's own thread, so a test can see a truncated or stale outcome and report a confusing mismatch, or wait forever. Each callback's outcome should become visible whole and safely across threads, and a repeated callback should still show up. The first init in the agreement-memory test should also be checked for success.

Every test records the init outcome in a shared `StringBuilder` called `result`. `initSuccess` appends "success". `initFail` runs `result.append("fail ").append(errorCode)`, which is two appends. The tests then wait on `result.length() > 0` and compare `result.toString()` with the expected text. `initSDKConfig` fetches config from the stub server, so the callbacks probably run on a network or executor thread and not on the thread that runs the test and polls `await`.

That gives two faults. The first is publication. A `StringBuilder` has no synchronisation and the field is not volatile, so the polling thread has no guarantee it will ever see the write, or see the internal array and count in a consistent state. The second is granularity. Even with perfect visibility, the wait condition becomes true after the first append. Take the unknown-env case. The callback thread appends "fail ", the test thread sees a length of 5, `await` returns, and `toString()` can give "fail " before "10001005" lands. The assertion then reports expected "fail 10001005" but got "fail ". That wrongly suggests the SDK sent an empty code. The server-down case with 10001003 has the same window.

I want each outcome to appear all at once, and I want reads and writes to have proper happens-before ordering. An `AtomicReference<String>` that starts at "" covers both. Each callback builds its whole text first, for example "fail " + errorCode, and then adds it with `accumulateAndGet(outcome, String::concat)`. The polling thread reads through `get()`, so it sees either "" or the complete "fail 10001005", never a fragment.

I use concatenation rather than a plain `set` for a reason. With the builder, a callback that fired twice would leave "successsuccess", and the equality checks would catch it. A `set` would overwrite and hide a duplicate, which would loosen the tests. Concatenating keeps that detection. I also considered wrapping every builder access in `synchronized (result)`. That would fix visibility, but every read site in every test would need the block, and the wait lambda is an easy one to forget. A `CountDownLatch` would fix the waiting but would also hide repeats, and it does not fit the existing `await` helper.

To keep the tests from reaching into the reference directly, I add two small private helpers. `record` takes one outcome and folds it in. `awaitResult` waits until the value is non-empty and returns it. Most tests now shrink to `assertEquals("success", awaitResult())` or the fail-code equivalent. `await` is already called from a test without `throws`, so it throws no checked exception and `awaitResult` does not need to declare one. The negative-button test never waits. It reads `result.get()` and still expects "". The second init in the agreement-memory test resets with `result.set("")` in place of `setLength(0)`.

The same test has a gap I want to close while I am there. Its first wait only checks that something arrived and then clears it. If the first init failed, for example with "fail 10001003", the test would clear that and carry on, and a later success could be misread as the agreement being remembered. I now assert "success" on the first init too. Only the second init tests memory, but that check means nothing unless the agreement was really accepted first. This is a sharper check, not a looser one.

In the polling test I keep the first wait as a plain `awaitResult()` without asserting its value. Whether a poll with `poll_interval` 1 fires the callback again is not something that test pins, and adding an equality check there could make it depend on timing. The later wait on `getAppId()` equalling "2002" stays as it is. It reads SDK state rather than `result`, so it is outside this concern.

Here are the before-and-after values for the fail path. Today, with the stub down, the polling thread may see "" or "fail ", or, with no visibility guarantee, keep seeing a length of 0. The last case ends in a timeout instead of the real failure. Afterwards it sees "" until the callback finishes, then "fail 10001003" in one step, and the assertion passes on exactly that string. On the success path, "success" behaves the same, except that its visibility is now guaranteed.

The class header says the outcome lives in a shared `StringBuilder`, which will no longer be true. I reword it to a shared thread-safe string. The field's Javadoc gets the same fix, now explaining that outcomes are added whole so a reader never sees "fail " without its code. I need the import for `java.util.concurrent.atomic.AtomicReference`. Everything else comes from the standard library or is already in the file.

One more note on behaviour. Every expected string stays the same: "success", "fail 10001005", "fail 10001003" and "". No assertion is removed, and none checks less than before. The only new check is the first-init success in the agreement-memory test.

@@ -1,6 +1,6 @@
 /*
  * Drives the core init against a stub config server and records the outcome in a shared
- * StringBuilder, either "success" or "fail " followed by the error code. Each test puts a config
+ * thread-safe string, either "success" or "fail " followed by the error code. Each test puts a config
  * for an env id, runs initSDKConfig, then answers or leaves the user agreement page before waiting
  * for a result and checking the applied config. The cases are a served config being applied, an
  * accepted agreement carrying over to a second init, disagreement showing a confirmation dialog
@@ -29,14 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitSDKConfigTest extends SdkTest {
     /**
-     * Both callbacks append to this builder, so an empty builder means no result yet and the tests
-     * wait for its length to become non-zero. It is cleared before a second init in the same test.
+     * Both callbacks add their whole outcome to this reference in one atomic step, so an empty
+     * string means no result yet and a reader never sees "fail " without its error code. The
+     * callbacks may run on another thread than the test, which is why the outcome is published
+     * whole rather than appended piece by piece. It is reset to empty before a second init in the
+     * same test.
      */
-    private final StringBuilder result = new StringBuilder();
+    private final AtomicReference<String> result = new AtomicReference<>("");
 
     /**
      * Runs core init and then config init for the given env id in the abroad area. The result
@@ -50,14 +54,30 @@
         LilithCore.INSTANCE.initSDKConfig(config, new ParkInitCallback() {
             @Override
             public void initSuccess() {
-                result.append("success");
+                record("success");
             }
 
             @Override
             public void initFail(String errorCode) {
-                result.append("fail ").append(errorCode);
+                record("fail " + errorCode);
             }
         });
+    }
+
+    /**
+     * Adds one callback's outcome as a whole, keeping what earlier callbacks added so that a
+     * repeated callback still shows up in the result.
+     */
+    private void record(String outcome) {
+        result.accumulateAndGet(outcome, String::concat);
+    }
+
+    /**
+     * Waits until some callback has recorded an outcome and returns everything recorded so far.
+     */
+    private String awaitResult() {
+        await(() -> !result.get().isEmpty());
+        return result.get();
     }
 
     /**
@@ -76,9 +96,7 @@
         // Init reports its result only after the agreement is accepted here, so this click has to
         // come before the wait.
         clickAgreement(R.id.positiveButton);
-        await(() -> result.length() > 0);
-
-        assertEquals("success", result.toString());
+        assertEquals("success", awaitResult());
         assertEquals("1001", SDKRuntime.getInstance().getAppId());
         assertEquals("official", SDKConfig.INSTANCE.getConfigParams().getChannelId());
         // The served config replaces the SDK host list with the stub server's url as its only
@@ -95,15 +113,14 @@
                 .put("urls", new JSONObject().put("term_url", server.url() + "/term")));
         initSDKConfig(ENV_ID);
         clickAgreement(R.id.positiveButton);
-        await(() -> result.length() > 0);
+        // The first init has to succeed, or the second one says nothing about remembering.
+        assertEquals("success", awaitResult());
 
-        result.setLength(0);
+        result.set("");
         // The second init clicks nothing, so a success here shows that the accepted version 2
         // agreement was remembered.
         initSDKConfig(ENV_ID);
-        await(() -> result.length() > 0);
-
-        assertEquals("success", result.toString());
+        assertEquals("success", awaitResult());
     }
 
     @Test
@@ -117,16 +134,14 @@
         // the confirm dialog is shown and the page stays; no init result yet
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!page.isFinishing());
-        assertEquals("", result.toString());
+        assertEquals("", result.get());
     }
 
     @Test
     public void unknownEnvFailsWithTheServersCode() {
         initSDKConfig("no-such-env");
-        await(() -> result.length() > 0);
-
         // 10001005 is the code expected when the stub server has no config for the env id.
-        assertEquals("fail 10001005", result.toString());
+        assertEquals("fail 10001005", awaitResult());
     }
 
     @Test
@@ -136,9 +151,7 @@
         server.setDown(true);
 
         initSDKConfig(ENV_ID);
-        await(() -> result.length() > 0);
-
-        assertEquals("fail 10001003", result.toString());
+        assertEquals("fail 10001003", awaitResult());
     }
 
     @Test
@@ -149,7 +162,7 @@
         server.parkway.putConfig(ENV_ID, config);
         initSDKConfig(ENV_ID);
         clickAgreement(R.id.positiveButton);
-        await(() -> result.length() > 0);
+        awaitResult();
 
         server.parkway.putConfig(ENV_ID, parkwayConfig("2002").put("poll_interval", 1));
         await(() -> "2002".equals(SDKRuntime.getInstance().getAppId()));
